The empty favourites screen is laid out wrongly. On a tall viewport, the text and button sit noticeably below the middle, although the screen is meant to centre them. On a short viewport, or with a large font, scrolling to the end leaves the button flush against the bottom edge. The pull-to-refresh indicator also moves with the content when the user scrolls while it is still retracting.

The message should be truly centred when it fits and have room below the button when it scrolls, and the indicator should stay at the top edge. The pull gesture, texts and callbacks must keep working as they do now.

The three symptoms share a cause: one Box does every job. It carries `pullRefresh(state)` and `verticalScroll`, it centres its content through `contentAlignment`, and it holds the `PullRefreshIndicator` as a child. Whatever the scroll moves, it therefore moves the indicator too, and whatever counts as the column's height takes part in the centring.

The centring error comes from the title. Its `top = 60.dp` padding belongs to the column's height, while the last child, the button, has only top, start and end padding. The Box centres the column including those 60 dp of empty space, so the visible block ends up 30 dp too low. Suppose the viewport is 700 dp high and the block from the title to the button is 200 dp high. The column measures 260 dp and starts at 220 dp, so the title starts at 280 dp and the button ends at 480 dp. That leaves 280 dp above and 220 dp below.

The same asymmetry shows when the content overflows. With a 240 dp viewport and the same 200 dp block, the column is 260 dp high and the scroll range is 20 dp. At the end of that range, the bottom of the button coincides with the bottom of the viewport. Nothing is cut off, but the button touches the edge and the screen looks as if more content should follow.

The indicator problem is narrower. A pull only starts at the top of the scroll, so the indicator appears in the right place. After the release it animates back, and an upward drag during that time scrolls the content, carrying the indicator along because it is part of the scrolled content. `align(Alignment.TopCenter)` pins it to the top of that content, which is the top of the viewport only while the scroll offset is zero.

I split the roles. The Box keeps `fillMaxSize` and `pullRefresh(state)` and no longer scrolls, so the indicator's alignment refers to a fixed container. The Column takes over `verticalScroll` and fills the Box. It has to fill it, because a column that wraps its content would leave the area around the text without a scrollable, and a pull starting there would do nothing. The scrollable column still passes its unused drag to the `pullRefresh` modifier on its parent through nested scrolling, so the gesture works as before. The caller's `modifier` still applies to the outermost element.

Centring moves to `Arrangement.Center` on the column. This works inside a vertical scroll because `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets. The 60 dp gap becomes vertical padding on the column, placed after `verticalScroll` so that it scrolls with the content. In the 700 dp example, 580 dp remain between the paddings and the 200 dp block starts at 60 + 190 = 250 dp, with 250 dp left on each side. In the 240 dp example, the content is 320 dp high, the title still starts at 60 dp, and the end of the scroll leaves 60 dp below the button.

I considered simply dropping the title's top padding. That would fix the centring, but on a short viewport the title would then touch the top edge and the button would still touch the bottom one. Adding a bottom padding to the button alone would balance the column, but it would leave the indicator inside the scroll. One cost of the symmetric padding is that scrolling starts a little earlier: a 300 dp viewport holds the 260 dp column today, whereas the new 320 dp content scrolls by 20 dp. I accept that, since the title and button still fit at the initial position.

A Compose UI test should pin down equal space above the title and below the button in a tall container, and a gap below the button after scrolling to the end of a short one. It should also check that a pull starting in the empty area below the button calls `onRefresh` once, because that depends on the column filling the Box. The comments about the scrolling and about the indicator's position need to describe the new split.

@@ -2,10 +2,13 @@
  * Renders the empty state of a favourites product list and wraps it in a pull-to-refresh
  * container. The title, subtitle and button text all switch on hasFilters, so the filtered and
  * unfiltered variants never mix. Pulling down calls onRefresh and the button calls onButtonClick.
+ * The message is centred when it fits and scrolls when it does not, while the refresh indicator
+ * stays at the top edge of the container in both cases.
  * Beyond the pull and scroll states it remembers, the composable keeps no state of its own.
  */
 package ru.dalvoza.favorites.product.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,22 +64,30 @@
     // here.
     val state = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
 
-    // Scrollable so that the pull-to-refresh gesture works on the empty content
+    // The container itself does not scroll: it receives the pull from the column inside it and
+    // gives the indicator a fixed top edge.
     Box(
         modifier = modifier
             .fillMaxSize()
             .pullRefresh(state)
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
     ) {
-        Column (
+        // Scrollable so that the pull-to-refresh gesture works on the empty content, and filling
+        // the container so that a pull may start anywhere on the screen. The vertical padding is
+        // the same on both sides to keep the message in the true centre, and it lies inside the
+        // scroll so that the button does not end flush with the bottom edge on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 60.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
                 style = typography.title3Medium,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 60.dp, start = 24.dp, end = 24.dp)
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp)
             )
 
             Text(
@@ -98,9 +109,9 @@
             )
         }
 
-        // It comes last inside the Box so it draws above the column, pinned to the top centre
-        // rather than the centred content. It shares state with the pullRefresh modifier so it
-        // follows the drag.
+        // It comes last inside the Box so it draws above the column. As a sibling of the scrolling
+        // column it stays pinned to the top centre of the container, whatever the scroll offset.
+        // It shares state with the pullRefresh modifier so it follows the drag.
         PullRefreshIndicator(
             refreshing = false,
             state = state,
